The end-to-end tests of the converter leave several behaviours unchecked. The cancel test only looks for an output in the temporary root, where no input file ever is. The failed-write test only checks that the process is still alive, not that it can still convert. Nothing covers a file with only the two header lines, a leftover ff24.acc, or choosing the same file again after it changes. A failing xdotool step is also silently ignored. Please extend the suite to cover these cases and make a broken step fail where it happens.

The suite starts the converter as a child process and drives it with xdotool. It writes MS932 inputs through `input`, which creates a fresh folder, writes the two header lines "    2.0 加速度" and "second line", and then writes the numbers in pairs, 15 columns each. Each test then checks what lands in ff24.acc beside the chosen file. Today it covers the window title, two conversions in a row, cancel, a failed write and quitting. Several of those checks are weaker than their names promise.

`cancelDoesNothing` opens the dialog, presses Escape, and asserts that `dir.resolve("ff24.acc")` does not exist. No input file is ever placed in `dir` itself. Every input lives one folder down, and the output is written beside the input, so that assertion holds whether or not the cancel is handled well. The test also never shows that the button still works after a cancel. I keep the existing assertion and add an input in folder "a" before cancelling. After the cancel I check that nothing appears beside that input. Then I choose it for real and require the converted lines. That proves the cancel left the program usable.

`unwritableOutputIsReportedAndTheProgramGoesOn` makes the write fail by putting a directory where ff24.acc should go. It checks the console message "ファイルがありません" and that the input is no longer open. For "goes on" it only asserts `app.isAlive()`. A process can be alive with a wedged event thread, so I follow the failure with a second conversion of a new input in folder "d" holding 5, -6, 7, 8. Its output must be the header followed by "  5.0000E+00 -6.0000E+00" and "  7.0000E+00  8.0000E+00". The expected text follows the pattern the existing expectations already pin down: four-decimal E notation in 12-character columns, with a minus sign taking the place of one leading space, as in "  1.5000E+00 -2.0000E+00".

Waiting for an exact output needs a better condition than the `output.toFile().length() > 0` used in `convertsEachChosenFileBesideIt`. A non-empty length says nothing when a stale file is already there, or when the same output is produced twice. So I add a small reader that returns the MS932 lines of a file, or an empty list on any IOException. That covers a missing file, a half-written file that fails to decode, and the directory case. On top of it I add an assertion helper that polls with the existing `waitFor` until the lines equal the expected list. On timeout it calls `assertEquals` on the current lines, so the failure message shows the difference rather than a bare false. If the content happens to match just after the timeout, the assertEquals passes, which is the correct outcome anyway. I leave the two existing `readAllLines` assertions as they are, because they are already exact.

For the changed-file case I need to rewrite an input in place. `input` cannot do that, because `Files.createDirectory` throws when the folder exists. I split the writing part into a static `write(Path, String...)` that builds the same header and pairs and writes them with `Files.write`, which truncates. `input` then only creates the folder, delegates, and returns the path. Callers of `input` see no difference: the same bytes land at the same path, and an odd count of numbers still throws ArrayIndexOutOfBoundsException from the pair loop, so that comment stays true in its new home.

The new cases are these. A header-only file, `input("e")` with no numbers, should produce exactly the two header lines. Under the present tests nothing checks this edge, where the data loop never runs. A stale output gets five "old n" lines written into ff24.acc before choosing an input with 2.5 and -0.5. The result must be exactly "    2.0 加速度", "second line", "  2.5000E+00 -5.0000E-01". Appended output would show up as seven lines or more and fail. For a changed input, I choose folder "g" with 1 and 1 and expect "  1.0000E+00  1.0000E+00". Then I rewrite it with -3.25, 1.0E-10, 42, 6 and choose it again, expecting " -3.2500E+00  1.0000E-10" and "  4.2000E+01  6.0000E+00". That catches a program that caches the first read or skips a file it has seen.

The 1.0E-10 value is deliberate. It gives a two-digit negative exponent, which the existing inputs only reach with E-03 and E-05. It shows the exponent is printed as parsed rather than clipped. The input side accepts it the same way it already accepts "9.87654E-5".

Quitting is only tested on a fresh window. I add a variant that converts folder "h" with 1 and 2, waits for the exact output, and then clicks the same quit position, 315,140. It expects the process to end within 15 seconds with status 0. This shows that a completed conversion leaves nothing behind, such as a still-open dialog or a non-daemon thread, that keeps the JVM alive or changes the exit code.

The other weakness is in `xdotool` itself. It waits up to 30 seconds and discards both the timeout result and the exit status, and its comment admits that a failure only shows up in later assertions. With more steps per test, that makes failures harder to read. A mistyped path or a dead display would surface as a 15-second `waitFor` timeout far from the cause. I keep the process and assert that it finished within the 30 seconds and that its exit value is 0. The message names the arguments, and I rewrite the comment to match. This is a sharpening, not a loosening. Every call the suite makes today, from `search --sync` in setup to `mousemove`, `click`, `key` and `type`, returns 0 when it works.

I considered driving the dialog differently or replacing the fixed sleeps in `openDialog`. Those are separate concerns, and the pixel positions already work for the existing tests, so I reuse `choose` and `openDialog` unchanged. I also considered asserting that the console stays empty after a cancel or a successful conversion. Nothing in this file tells me the program prints nothing in those paths, so I do not pin that down.

Each new test uses its own folder letter, "e" to "h", and "a" in the cancel test. Every test gets a fresh temporary `dir` from `start`, so these letters cannot collide with the "a", "b" and "c" used elsewhere. Within the unwritable test, "d" differs from "c".

The class comment lists what the tests cover, and after this work that list is false. I extend it to name the header-only file, the stale output, the repeated choice, the follow-up conversions after cancel and after a failed write, and quitting after a conversion. `java.io.IOException` is the only new import, and it is needed by the line reader.

Nothing outside the test class depends on these private helpers, and the `@Before` and `@After` lifecycle stays the same. Setup still blocks on the window search, which now also fails clearly if xdotool cannot find the window within 30 seconds.

@@ -2,12 +2,14 @@
  * Starts the converter as a child process for each test and drives its window and file dialog with
  * xdotool. It writes MS932 input files in the shape the program reads and checks what appears
  * beside them. Setup launches the program and blocks until its window exists, and teardown kills
- * it. The tests cover the window title, two conversions in a row, cancel, a failed write and
- * quitting.
+ * it. The tests cover the window title, two conversions in a row, a header-only file, replacing a
+ * stale output, choosing a changed file again, cancel and a failed write each followed by a working
+ * conversion, and quitting both before and after a conversion.
  */
 import static org.junit.Assert.*;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -55,9 +57,11 @@
 
 	private static void xdotool(String... args) throws Exception {
 		String[] command = Stream.concat(Stream.of("xdotool"), Stream.of(args)).toArray(String[]::new);
-		// Waits at most 30 seconds and ignores the exit status, so a failed xdotool call only
-		// shows up in later assertions.
-		new ProcessBuilder(command).inheritIO().start().waitFor(30, TimeUnit.SECONDS);
+		// Waits at most 30 seconds and fails the test at once if xdotool hangs or exits with a
+		// non-zero status, so a broken step is reported where it happens.
+		Process call = new ProcessBuilder(command).inheritIO().start();
+		assertTrue("xdotool did not finish: " + String.join(" ", args), call.waitFor(30, TimeUnit.SECONDS));
+		assertEquals("xdotool failed: " + String.join(" ", args), 0, call.exitValue());
 	}
 
 	private static boolean waitFor(BooleanSupplier condition) throws Exception {
@@ -69,6 +73,23 @@
 			}
 		}
 		return false;
+	}
+
+	/** Reads a file as MS932 lines, or gives an empty list while it is missing or half written. */
+	private static List<String> lines(Path file) {
+		try {
+			return Files.readAllLines(file, MS932);
+		} catch (IOException e) {
+			return List.of();
+		}
+	}
+
+	/** Waits until the file holds exactly the given lines and shows the difference if it never does. */
+	private static void assertLines(Path file, String... expected) throws Exception {
+		List<String> wanted = List.of(expected);
+		if (!waitFor(() -> lines(file).equals(wanted))) {
+			assertEquals(wanted, lines(file));
+		}
 	}
 
 	/** Clicks #24の選択 and waits for the file dialog. */
@@ -91,6 +112,12 @@
 
 	private Path input(String folder, String... numbers) throws Exception {
 		Path file = Files.createDirectory(dir.resolve(folder)).resolve("test.24");
+		write(file, numbers);
+		return file;
+	}
+
+	/** Writes the two header lines and the numbers to the file in MS932, replacing what was there. */
+	private static void write(Path file, String... numbers) throws Exception {
 		StringBuilder data = new StringBuilder("    2.0 加速度\r\nsecond line\r\n");
 		// Numbers are taken in pairs, one pair per CRLF line, each right-aligned in 15 columns, so
 		// an odd count throws ArrayIndexOutOfBoundsException.
@@ -98,7 +125,6 @@
 			data.append(String.format("%15s%15s\r\n", numbers[i], numbers[i + 1]));
 		}
 		Files.write(file, data.toString().getBytes(MS932));
-		return file;
 	}
 
 	@Test
@@ -106,6 +132,13 @@
 		assertTrue(app.isAlive());
 		Process name = new ProcessBuilder("xdotool", "search", "--name", "file24", "getwindowname").start();
 		assertEquals("file24をVer.730未満に変換", new String(name.getInputStream().readAllBytes(), "UTF-8").trim());
+	}
+
+	@Test
+	public void headerOnlyFileKeepsTheHeader() throws Exception {
+		Path file = input("e");
+		choose(file);
+		assertLines(file.resolveSibling("ff24.acc"), "    2.0 加速度", "second line");
 	}
 
 	@Test
@@ -127,12 +160,38 @@
 	}
 
 	@Test
+	public void staleOutputIsReplaced() throws Exception {
+		Path file = input("f", "2.5", "-0.5");
+		// A longer leftover file shows whether the new output replaces it or is appended to it.
+		Files.write(file.resolveSibling("ff24.acc"), "old 1\r\nold 2\r\nold 3\r\nold 4\r\nold 5\r\n".getBytes(MS932));
+		choose(file);
+		assertLines(file.resolveSibling("ff24.acc"), "    2.0 加速度", "second line", "  2.5000E+00 -5.0000E-01");
+	}
+
+	@Test
+	public void choosingAChangedFileAgainConvertsTheNewNumbers() throws Exception {
+		Path file = input("g", "1", "1");
+		Path output = file.resolveSibling("ff24.acc");
+		choose(file);
+		assertLines(output, "    2.0 加速度", "second line", "  1.0000E+00  1.0000E+00");
+		write(file, "-3.25", "1.0E-10", "42", "6");
+		choose(file);
+		assertLines(output, "    2.0 加速度", "second line", " -3.2500E+00  1.0000E-10", "  4.2000E+01  6.0000E+00");
+	}
+
+	@Test
 	public void cancelDoesNothing() throws Exception {
+		Path file = input("a", "1", "2", "3", "4");
 		openDialog();
 		xdotool("key", "Escape");
 		Thread.sleep(2000);
 		assertTrue(app.isAlive());
 		assertFalse(Files.exists(dir.resolve("ff24.acc")));
+		assertFalse(Files.exists(file.resolveSibling("ff24.acc")));
+		// After a cancel the button must still open the dialog and convert the next choice.
+		choose(file);
+		assertLines(file.resolveSibling("ff24.acc"), "    2.0 加速度", "second line", "  1.0000E+00  2.0000E+00",
+				"  3.0000E+00  4.0000E+00");
 	}
 
 	@Test
@@ -148,6 +207,11 @@
 		// failure.
 		assertFalse(new String(fds.getInputStream().readAllBytes()).contains(file.toString()));
 		assertTrue(app.isAlive());
+		// The failure must leave the program able to convert the next file.
+		Path next = input("d", "5", "-6", "7", "8");
+		choose(next);
+		assertLines(next.resolveSibling("ff24.acc"), "    2.0 加速度", "second line", "  5.0000E+00 -6.0000E+00",
+				"  7.0000E+00  8.0000E+00");
 	}
 
 	@Test
@@ -156,4 +220,14 @@
 		assertTrue(app.waitFor(15, TimeUnit.SECONDS));
 		assertEquals(0, app.exitValue());
 	}
+
+	@Test
+	public void quitAfterAConversionEndsWithStatusZero() throws Exception {
+		Path file = input("h", "1", "2");
+		choose(file);
+		assertLines(file.resolveSibling("ff24.acc"), "    2.0 加速度", "second line", "  1.0000E+00  2.0000E+00");
+		xdotool("mousemove", "315", "140", "click", "1");
+		assertTrue(app.waitFor(15, TimeUnit.SECONDS));
+		assertEquals(0, app.exitValue());
+	}
 }
